The ride theme offers four banner fills (primary, secondary, tertiary and accent) but only one matching text color, the one for primary. A cell on any other fill has to guess, and text can end up close to unreadable when the tertiary or accent color is light. Let a screen ask the ride colors which text color belongs on a given fill, label background included. Secondary should follow the Material theme; tertiary and accent should get whichever of the theme's primary pair reads better. A color that is not one of the fills should give an unspecified color. Existing callers must keep compiling, with the same values.

The palette that colors() builds holds four banner fills, primary, secondary, tertiary and accent, plus a label background. For content it has onPrimary, which belongs to primary, and labelText, which belongs to the label background. Nothing says what to draw on the other three fills. The only other hint is textColors(), which gives the Material primary for text on a light banner, and that leaves the caller to know whether the banner is light.

That knowledge is not something a cell really has. Tertiary and accent come from the color set in force, through colorState23 and colorState22, so their lightness can change with the set. A cell that always uses onPrimary is right for a dark fill and wrong for a pale one, and a cell that always uses textColors() fails the other way round. The decision belongs where the fills are assembled, because both candidates and the actual background are at hand there.

For secondary there is nothing to compute: the Material palette already pairs it with onSecondary, and whoever defines the theme chose that color on purpose. Tertiary and accent have no such partner in the code I am working with, so I choose between the two colors the ride theme already uses for banner text, onPrimary and primary. I don't want plain black and white here, since that would bring in two colors the theme never asked for.

The choice should rest on contrast and not on a fixed lightness threshold. A threshold of one half assumes the candidates are near black and near white, and primary may well be a mid tone. I compare the usual WCAG ratio, the lighter luminance plus 0.05 over the darker plus 0.05, for each candidate against the fill, and keep the larger. Compose's luminance() supplies the input, so only the ratio itself has to be written, as a small private function.

Take a theme with primary pure blue, onPrimary white, and a tertiary of pure yellow. The luminances are about 0.07, 1.0 and 0.93. Today the palette's only banner content color is onPrimary, and white on that yellow has a ratio of about 1.07, which is practically invisible. With the comparison, blue scores about 8.0 and wins, so the tertiary text is blue. If accent is navy, 000080, white scores about 16 and blue about 1.9, so accent keeps white. One rule gives both answers, and the cell never has to ask which kind of fill it has.

This picks the better of two colors and does not promise a particular ratio. Because primary and onPrimary are meant to contrast with each other, a fill whose luminance lies between them always gets at least the square root of their mutual ratio from the winner. For the blue and white pair that is about 2.9 in the worst case. That is modest for small text, but no choice limited to these two colors can do better. On an exact tie I keep onPrimary, the color the palette already offers for banners.

Exposing three more properties alone would still leave each cell with its own mapping from fill to text. A cell probably picks its fill from some state and then needs the partner, so the palette gets a lookup that takes the fill. It checks primary, secondary, tertiary, accent and the label background in that order. If a theme uses the same color for two fills, the earlier one decides, which is harmless for legibility as long as each pairing is sound. Any other color gives Color.Unspecified, as Material's own lookup of this kind does, so text can fall back to its inherited color and doesn't receive a made-up one.

Compatibility matters for the RideColors constructor, which is public and may be called elsewhere, perhaps from previews. The new parameters therefore go after labelText and default to onPrimary, so a call with the present seven arguments still compiles. The seven existing values are unchanged, including tertiary and accent, which I only read into locals first so each is used for both the fill and its text. textColors() keeps its result; its comment gains a pointer to the lookup for banners whose lightness isn't known.

Transparency is the one limit worth stating. luminance() ignores alpha, so a translucent fill is judged as if it were opaque. Blending it properly would need the color behind the banner, which the theme doesn't know, so I say this in the helper's comment and leave it there. The additional work per call to colors() is a few luminance calculations, small enough that I see no reason to remember the result.

Tests can build RideColors directly and need no composition for the lookup: one distinct color per fill returns its partner, an unrelated color returns Color.Unspecified, two equal fills resolve to the earlier one, and a seven-argument palette answers onPrimary for secondary. A composed test with a known theme and color set should then pin the yellow and navy cases, and check that secondary gets the Material onSecondary even when another color would contrast more.

@@ -5,6 +5,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.text.TextStyle
 import app.passenger.theme.ColorSet
 
@@ -22,18 +23,26 @@
     fun colors(): RideColors {
         val material = MaterialTheme.colors
         val set = ColorSet.current
+        val tertiary = set.colorState23.value
+        val accent = set.colorState22.value
         return RideColors(
             primary = material.primary,
             secondary = material.secondary,
-            tertiary = set.colorState23.value,
-            accent = set.colorState22.value,
+            tertiary = tertiary,
+            accent = accent,
             onPrimary = material.onPrimary,
             labelBackground = set.getColorState08(),
             labelText = set.textPrimary,
+            onSecondary = material.onSecondary,
+            onTertiary = moreLegibleOn(tertiary, material.onPrimary, material.primary),
+            onAccent = moreLegibleOn(accent, material.onPrimary, material.primary),
         )
     }
 
-    /** Colors of text drawn on a light banner. */
+    /**
+     * Colors of text drawn on a light banner. Where the banner may be light or dark, ask
+     * [RideColors.contentColorFor] instead.
+     */
     @Composable
     @ReadOnlyComposable
     fun textColors(): RideTextColors = RideTextColors(primary = MaterialTheme.colors.primary)
@@ -84,7 +93,26 @@
     val onPrimary: Color,
     val labelBackground: Color,
     val labelText: Color,
-)
+    val onSecondary: Color = onPrimary,
+    val onTertiary: Color = onPrimary,
+    val onAccent: Color = onPrimary,
+) {
+
+    /**
+     * The color of text and icons drawn on [background], which is one of the fills [primary],
+     * [secondary], [tertiary], [accent] and [labelBackground]. If two fills are the same color,
+     * the one named first here decides. Any other color gives [Color.Unspecified], so that the
+     * inherited content color can apply.
+     */
+    fun contentColorFor(background: Color): Color = when (background) {
+        primary -> onPrimary
+        secondary -> onSecondary
+        tertiary -> onTertiary
+        accent -> onAccent
+        labelBackground -> labelText
+        else -> Color.Unspecified
+    }
+}
 
 /** See [RideCellTheme.textColors]. */
 class RideTextColors(val primary: Color)
@@ -103,3 +131,19 @@
 
 /** See [RideCellTheme.typography]. */
 class RideFieldTypography(val subtitle: TextStyle, val body: TextStyle)
+
+/**
+ * Whichever of [first] and [second] contrasts more with [background]; [first] on a tie. Alpha is
+ * ignored, so a translucent background is judged as if it were opaque.
+ */
+private fun moreLegibleOn(background: Color, first: Color, second: Color): Color =
+    if (contrastRatio(first, background) >= contrastRatio(second, background)) first else second
+
+/** The WCAG contrast ratio of two colors, from 1 (same luminance) to 21 (black and white). */
+private fun contrastRatio(one: Color, other: Color): Float {
+    val oneLuminance = one.luminance()
+    val otherLuminance = other.luminance()
+    val lighter = maxOf(oneLuminance, otherLuminance)
+    val darker = minOf(oneLuminance, otherLuminance)
+    return (lighter + 0.05f) / (darker + 0.05f)
+}
